When a voucher is deleted or the discount list is updated, the screen gets a success result but no fresh voucher info. To show the current data, the screen has to remember which info request it made first, either its own vouchers or another merchant's by merid, and repeat it with the same arguments. Callers should be able to ask for the list to be reloaded automatically after a successful delete or update. The reload should repeat whichever info request ran last. The calls the screen makes today should behave exactly as they do now.

The presenter has two ways to fetch voucher information. voucherMinfo(token) fetches the user's own vouchers. anoInfo(token, merid) fetches another merchant's vouchers. Both create their observer under the MINFO tag. The success callback parses the reply into a VoucherBean and passes it to showResult with the tag "minfo". Delete and update are separate requests, tagged DELETE and UPDATE. On errno 0 they show a toast ("删除成功" or "更新成功") and hand an ErrnoBaseBean to the view. That ends the flow. Nothing in the presenter leads from a successful change back to fresh voucher data.

This is the gap. A deleted voucher or a changed discount makes the info the view holds out of date. The presenter forgets how that info was obtained. It keeps no record of whether the last info request was voucherMinfo or anoInfo, or which merid went with it. Any caller that wants to refresh after a change must keep that state itself and choose the right method again. The activity calls both info methods, so it probably has that branching somewhere. The presenter is the place that issues these requests, so it is the natural owner of "the last info request".

I will add three pieces. The first is a small record of the last info request: whether one has been made at all, whether it was the anoInfo variant, and its merid. voucherMinfo and anoInfo set this record before they subscribe. The second is a public refreshInfo(token) method that repeats that request with a given token. It returns false and does nothing if no info request has run yet. The third is an opt-in reload. voucherDelete and voucherUpdate each gain an overload with a trailing boolean. When that boolean is true, the success branch calls refreshInfo once errno is 0.

The existing signatures stay. voucherDelete(token, ids) and the four-argument voucherUpdate delegate with false, so the calls the activity makes today get exactly the current behaviour. The tags sent to the view, the toasts and the dialog handling do not change for these calls. The body of voucherUpdate, including the JSON array it builds, moves into the five-argument version unchanged. The request body the server sees is therefore the same.

I considered giving anoInfo its own tag. Its comment already notes that the view cannot tell the two info replies apart. Changing the tag would change the second argument of showResult for an existing caller, and the view's handling probably depends on "minfo". So I keep both info requests on MINFO. The reload goes through the same two methods, so a reloaded reply follows exactly the same parsing path as a first load.

Which token to reload with also needs a decision. I could store the token of the last info request, but a token can be renewed between the first load and a later delete. The activity already reads the token fresh for its delete call. So the reload uses the token passed to the delete or update that triggers it. I keep that token in a per-tag field, reloadTokenAfterDelete or reloadTokenAfterUpdate. A non-null value means a reload is wanted.

These fields must not outlive the request they belong to. Otherwise a later delete made without the option could trigger a stale reload. A private helper, takeReloadToken(methodTagString), returns the stored token for DELETE or UPDATE and clears the field. It returns null for any other tag. onSuccessHttp calls it once, before the try block. The field is therefore cleared on every success path, including an empty reply (bean null), a non-zero errno and a parse exception. In those cases nothing is reloaded. onErrorHttp calls the same helper at its top, so a transport error clears the pending reload as well. Its switch still sends every error to showError unchanged, so the comment there stays true.

On a successful change the reload runs after showResult. The view first sees the DELETE or UPDATE result under its own tag, then later a separate MINFO reply. Inside the reload, refreshInfo calls voucherMinfo or anoInfo, which rewrite the same record with the same values. Calling it repeatedly is harmless. The call sits inside the existing try. If subscribing throws, the catch prints the trace and closes the prompt dialog, the same handling any other failure in that block gets.

There is one edge case with the per-tag field. Suppose a caller fires two deletes before the first reply arrives, the first with reload and the second without. The second call overwrites the field with null. The first reply then finds nothing to reload, because the second call cleared it. The reverse order can make a plain delete trigger the reload meant for the other. A queue would fix this, but the screen works one prompt dialog at a time, so overlapping deletes are probably not a real pattern. A single slot per tag matches how the observers are already keyed by tag.

Here is an example. Say the screen has called anoInfo("t0", 12) and then voucherDelete("t1", 5, true), and the server answers the delete with errno 0. Under the present code only voucherDelete("t1", 5) exists. It shows the "删除成功" toast, calls showResult(bean1, "delete") and stops. Under the new code the same toast and showResult happen. Then refreshInfo("t1") sees that the last info request was anoInfo and calls anoInfo("t1", 12). Its reply arrives later, is parsed as a VoucherBean, and reaches showResult under "minfo" if its errno is 0. If the same delete answers with errno 3 and an errmsg, both versions show the errmsg toast and close the dialog. The new version also clears the stored token and issues no reload.

The second example is voucherUpdate with an empty discount list and reload true, after voucherMinfo("t0") was the last info call. The body sent is still "[]". On errno 0 the "更新成功" toast and showResult(bean2, "update") happen, and then voucherMinfo is called with the update's token. If no info request has been made yet, for instance when an update is the first call, refreshInfo returns false and the update result simply goes to the view as it does today.

The dialog behaviour follows from the existing paths. The presenter never closes the dialog on a successful DELETE or UPDATE; the view probably does that in showResult. With reload on, the follow-up MINFO request then either reaches the view again or closes the dialog through dissPrompt on failure. No new dismiss calls are needed.

Tests should pin down several things. The old four-argument voucherUpdate and two-argument voucherDelete never issue an info request after success. With reload true, errno 0 causes exactly one request of the kind last used, with the merid kept from anoInfo and the token of the triggering call. A non-zero errno, a null bean, a parse failure or an onErrorHttp call clears the pending reload, so a following success without the option does not reload. refreshInfo returns false before any info request and true afterwards. The JSON body for the update stays identical for the same discount list.

@@ -37,6 +37,19 @@
     public final static String  MINFO="minfo";
     public final static String  DELETE="delete";
     public final static String  UPDATE="update";
+    /**
+     * Which info request ran last (voucherMinfo or anoInfo and its merid), so refreshInfo can
+     * repeat it after a change.
+     */
+    private boolean hasInfoRequest=false;
+    private boolean lastInfoWasAno=false;
+    private int lastInfoMerid;
+    /**
+     * Token to reload the info with once the pending delete or update succeeds; null when the
+     * caller did not ask for a reload. Cleared as soon as the reply or error for that tag arrives.
+     */
+    private String reloadTokenAfterDelete;
+    private String reloadTokenAfterUpdate;
     public ShopVoucerPresenter(IBaseView iBaseView,ShopVoucherActivity activity) {
         super(iBaseView, activity);
     }
@@ -46,6 +59,8 @@
      * tag.
      */
     public void voucherMinfo(String token ){
+        hasInfoRequest=true;
+        lastInfoWasAno=false;
         HttpRxObserver mHttpRxObserver=getHttpRxObserver(MINFO);
         HttpRxObservable.getObservables(ApiUtils.getShopVoucherApi().voucherMinfo(token)).subscribe(mHttpRxObserver);
     }
@@ -55,14 +70,42 @@
      * view cannot tell them apart by tag.
      */
     public void anoInfo(String token,int merid){
+        hasInfoRequest=true;
+        lastInfoWasAno=true;
+        lastInfoMerid=merid;
         HttpRxObserver mHttpRxObserver=getHttpRxObserver(MINFO);
         HttpRxObservable.getObservables(ApiUtils.getShopVoucherApi().anoInfo(token,merid)).subscribe(mHttpRxObserver);
     }
+
+    /**
+     * Repeats the last info request (voucherMinfo, or anoInfo with the same merid) with the given
+     * token. Returns false and sends nothing if no info request has been made yet.
+     */
+    public boolean refreshInfo(String token){
+        if(!hasInfoRequest){
+            return false;
+        }
+        if(lastInfoWasAno){
+            anoInfo(token,lastInfoMerid);
+        }else {
+            voucherMinfo(token);
+        }
+        return true;
+    }
     /**
      * Deletes the voucher with id ids; on success a toast is shown and the parsed ErrnoBaseBean
      * goes to the view under DELETE.
      */
     public void voucherDelete(String token, int ids){
+        voucherDelete(token,ids,false);
+    }
+
+    /**
+     * Same as voucherDelete(token, ids); when reloadAfter is true and the delete succeeds, the
+     * last info request is repeated with this token through refreshInfo.
+     */
+    public void voucherDelete(String token, int ids,boolean reloadAfter){
+        reloadTokenAfterDelete=reloadAfter?token:null;
         HttpRxObserver mHttpRxObserver=getHttpRxObserver(DELETE);
         HttpRxObservable.getObservables(ApiUtils.getShopVoucherApi().voucherDelete(token,ids)).subscribe(mHttpRxObserver);
     }
@@ -72,6 +115,14 @@
      * and detail; e.g. two discounts give a two-element array, and an empty list sends "[]".
      */
     public void voucherUpdate(String token, List<VoucherBean.DataBean.DiscountBean> discountBeanList, int userId,boolean isSelft){
+        voucherUpdate(token,discountBeanList,userId,isSelft,false);
+    }
+
+    /**
+     * Same as the four-argument voucherUpdate; when reloadAfter is true and the update succeeds,
+     * the last info request is repeated with this token through refreshInfo.
+     */
+    public void voucherUpdate(String token, List<VoucherBean.DataBean.DiscountBean> discountBeanList, int userId,boolean isSelft,boolean reloadAfter){
 
         JsonArray jsonArray=new JsonArray();
         JsonObject jsonObject=new JsonObject();
@@ -89,6 +140,7 @@
 
 
         RequestBody bodyCard = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonArray.toString());
+        reloadTokenAfterUpdate=reloadAfter?token:null;
         HttpRxObserver mHttpRxObserver=getHttpRxObserver(UPDATE);
         HttpRxObservable.getObservables(ApiUtils.getShopVoucherApi().voucherUpdate(token,bodyCard)).subscribe(mHttpRxObserver);
 
@@ -100,6 +152,8 @@
 
     @Override
     protected void onErrorHttp(ApiException e, String methodTagString) {
+        // A failed delete or update must not leave its reload pending for a later reply.
+        takeReloadToken(methodTagString);
         // Every tag reaches the default branch, so each failure goes to the view unchanged and the
         // prompt dialog is left for the view to close.
         switch (methodTagString){
@@ -118,8 +172,27 @@
             getActivity().promptDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the reload token stored for a DELETE or UPDATE request and clears it; null for other
+     * tags or when no reload was asked for.
+     */
+    private String takeReloadToken(String methodTagString){
+        String token=null;
+        if(DELETE.equals(methodTagString)){
+            token=reloadTokenAfterDelete;
+            reloadTokenAfterDelete=null;
+        }else if(UPDATE.equals(methodTagString)){
+            token=reloadTokenAfterUpdate;
+            reloadTokenAfterUpdate=null;
+        }
+        return token;
+    }
     @Override
     protected void onSuccessHttp(Object dataObjc, String methodTagString) {
+        // Taken before parsing so the pending reload is cleared on every outcome, and only used
+        // when the change succeeds.
+        String reloadToken=takeReloadToken(methodTagString);
         try {
             Gson gson=new Gson();
             switch (methodTagString){
@@ -152,6 +225,9 @@
                         if (bean1.errno==0){
                             ToastUtils.makeText(getActivity(), "删除成功");
                             getView().showResult(bean1,methodTagString);
+                            if(reloadToken!=null){
+                                refreshInfo(reloadToken);
+                            }
                         }else {
                             ToastUtils.makeText(getActivity(), bean1.errmsg);
                             dissPrompt();
@@ -166,6 +242,9 @@
                         if (bean2.errno==0){
                             ToastUtils.makeText(getActivity(), "更新成功");
                             getView().showResult(bean2,methodTagString);
+                            if(reloadToken!=null){
+                                refreshInfo(reloadToken);
+                            }
                         }else {
                             ToastUtils.makeText(getActivity(), bean2.errmsg);
                             dissPrompt();
